On the profile page, the certification, handwriting, autosign and application rows send a signed-out user to the login screen, but the tapped row is then forgotten. After signing in, the user lands back on the profile page and has to find and tap the same row again. Please make the page carry on to the screen the user asked for once they have signed in. If they leave the login screen without signing in, nothing should open, then or later. The choice should survive the page being recreated during login. Signed-in taps should behave as they do today.

Four rows on this page share one pattern: certification, handwriting, autosign and application. Each click handler tests whether `mobile` is empty. If it is, the handler starts `LoginActivity`; otherwise it starts the row's own activity. The two branches never meet: in the signed-out branch nothing records which activity the other branch would have started.

The consequence shows up after login. A signed-out user who taps the certification row has told the page exactly what they want, but the page drops that information when it starts `LoginActivity`. When the user comes back, the fragment has only the new login state to work with, so the user has to repeat the tap. The same thing happens on all four rows, because they are four copies of the same code.

The fix is to remember the target at the moment of the signed-out tap and act on it when the user returns. Since all four handlers need the same extra step, I put the branch in one private function, `openSignedIn`, which takes the row's activity class. Its signed-in branch starts that activity just as the handlers do now. Its signed-out branch stores the class name in `pendingScreen` and then starts `LoginActivity`. Adding the same assignment to four copied blocks would also work, but it would be easy to miss one row later.

The obvious place to act on the remembered target is the login broadcast, since the fragment already refreshes itself when that action arrives. I decide against it. The login screen may still be in front when the broadcast is delivered, and starting another activity at that point could stack it in the wrong order around the login screen's own finish. The broadcast also says nothing when the user backs out of login, so a remembered target would stay behind.

`onResume` answers both concerns. The fragment cannot be resumed again until the login screen has gone, so an activity started from there opens on top of the profile page, and pressing back leads to the profile page as usual. It also runs whether or not the user has signed in, which gives a single point where the remembered target is either used or discarded.

In `onResume` I read `userName` from the "login" preferences instead of relying on the `mobile` field. The field is refreshed when the login broadcast is handled, and a local broadcast is normally posted to the main looper, so it may arrive after `onResume`. Reading the preferences avoids depending on that order. It does assume that the login screen stores `userName` before it finishes, which is probably so but still has to be checked.

`pendingScreen` is cleared before anything else is decided. That gives two guarantees. If the user abandons login, the target is gone, so a later login through some other route does not open a screen they asked for long ago. If the user does sign in, the target is opened once, and closing that screen resumes the profile page with nothing pending, so it cannot reopen in a loop.

Take a signed-out user, with `userName` stored as "", who taps the certification row and then signs in so that `userName` becomes "user1". Under the present lines the handler starts `LoginActivity`, and nothing in the handler leads on to `CertFileActivity`. Under the new lines `pendingScreen` holds the class name of `CertFileActivity` during login. On return, `onResume` sets it back to null, finds "user1" in the preferences and starts `CertFileActivity`.

Now take the same tap, but the user presses back on the login screen. `userName` is still "", so `onResume` clears `pendingScreen` and starts nothing, and the user sees the profile page exactly as today. For a user who is already signed in, `mobile` is not empty, so a tap on the autosign row starts `AutoSignAppListActivity` directly and `pendingScreen` is never written.

The activity hosting this fragment can be destroyed while the login screen is in front, for example after a rotation or when the system reclaims the process. A plain field would be lost then. I therefore write `pendingScreen` in `onSaveInstanceState` and read it back in `onCreate`. This is also why I keep a class name and not a `Class` object: a string goes into a `Bundle` without serialization, and `Intent.setClassName` accepts it together with a context. `putString` accepts null as well, so the usual case with nothing pending needs no branch.

`MainActivity` creates the fragment with the constructor that takes no arguments, and that constructor stays as it is. The feature does rely on the same fragment, or one restored from its saved state, being resumed after login. If the login flow instead rebuilds the main page from scratch, the remembered target is lost and the user gets today's behaviour. That is a harmless fallback, but it should be checked on the real login path.

I considered starting `LoginActivity` for a result, or passing it the target as an extra so that it could forward the user itself. Both would require changes in the login screen, and the second would give it knowledge of where each caller wants to go. Keeping the target in the fragment leaves the login screen untouched and confines the behaviour to the page where the tap happens.

Two comments need attention. The one above the certification handler says that a tap either opens `LoginActivity` or the row's own screen, which is no longer the whole story, so it should point to `openSignedIn`. The overview at the top of the file should also mention that the tapped screen is remembered, because someone reading `onResume` will otherwise wonder why a profile page starts activities there.

A test should cover each of the four rows: tap while `userName` is empty, store a user name, resume the fragment, and expect the row's own activity to be started exactly once. A second resume should start nothing. Another case should resume without storing a user name, then store one and resume again, and expect no activity beyond `LoginActivity`. A last case should recreate the fragment from its saved state between the tap and the sign-in and expect the target to open all the same.

@@ -3,7 +3,8 @@
  * fields from the private "login" shared preferences. onCreateView inflates the layout, registers
  * a local broadcast receiver, decides whether the enterprise row is shown, then calls initView.
  * initView fills the name and mobile texts and attaches the click handlers. Most rows open
- * LoginActivity instead of their own target while the stored mobile is empty. When the login
+ * LoginActivity instead of their own target while the stored mobile is empty; the screen of the
+ * tapped row is remembered and opened in onResume once the user has signed in. When the login
  * action is broadcast, the receiver runs initView again on the same retained view, and logout
  * clears the stored credentials before handing control to MainActivity.toMain.
  */
@@ -45,6 +46,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved-state key for the screen that is waiting for the user to sign in.
+ */
+private const val STATE_PENDING_SCREEN = "pendingScreen"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [PersonFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -73,6 +79,13 @@
     private var isLegalPerson: Boolean = false
 
     /**
+     * Class name of the activity whose row was tapped while nobody was signed in, or null when
+     * nothing is waiting. Set by openSignedIn and used up by the next onResume. It is a name and
+     * not a Class so that it fits into the saved state as a plain string.
+     */
+    private var pendingScreen: String? = null
+
+    /**
      * Kept in a field so the same instance that was registered can be passed to unregisterReceiver
      * in onDestroy.
      */
@@ -80,6 +93,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The host may have been destroyed while the login screen was in front, so the tapped
+        // row's screen is taken back from the saved state.
+        pendingScreen = savedInstanceState?.getString(STATE_PENDING_SCREEN)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -153,17 +169,11 @@
 
         val txtCertification: LSettingItem = view.findViewById(R.id.certification)
 
-        // The certification, handwriting, autosign and application rows all follow this pattern:
-        // with no stored mobile the tap opens LoginActivity, otherwise it opens the row's own
-        // screen.
+        // The certification, handwriting, autosign and application rows all need a signed-in
+        // user, so each hands its own screen to openSignedIn. With no stored mobile the tap opens
+        // LoginActivity first and the row's screen follows after the login.
         txtCertification.setmOnLSettingItemClick {
-            if (TextUtils.isEmpty(mobile)) {
-                val intent = Intent(activity, LoginActivity::class.java)
-                startActivity(intent)
-            } else {
-                val intent = Intent(activity, CertFileActivity::class.java)
-                startActivity(intent)
-            }
+            openSignedIn(CertFileActivity::class.java)
         }
 
         // Same condition as in onCreateView, using the userId and isLegalPerson read there, so the
@@ -185,35 +195,17 @@
 
         val txtSignStamp: LSettingItem = view.findViewById(R.id.handwriting)
         txtSignStamp.setmOnLSettingItemClick {
-            if (TextUtils.isEmpty(mobile)) {
-                val intent = Intent(activity, LoginActivity::class.java)
-                startActivity(intent)
-            } else {
-                val intent = Intent(activity, SignActivity::class.java)
-                startActivity(intent)
-            }
+            openSignedIn(SignActivity::class.java)
         }
 
         val txtAutoSign: LSettingItem = view.findViewById(R.id.autosign)
         txtAutoSign.setmOnLSettingItemClick {
-            if (TextUtils.isEmpty(mobile)) {
-                val intent = Intent(activity, LoginActivity::class.java)
-                startActivity(intent)
-            } else {
-                val intent = Intent(activity, AutoSignAppListActivity::class.java)
-                startActivity(intent)
-            }
+            openSignedIn(AutoSignAppListActivity::class.java)
         }
 
         val txtApplication: LSettingItem = view.findViewById(R.id.application)
         txtApplication.setmOnLSettingItemClick {
-            if (TextUtils.isEmpty(mobile)) {
-                val intent = Intent(activity, LoginActivity::class.java)
-                startActivity(intent)
-            } else {
-                val intent = Intent(activity, UserAppListActivity::class.java)
-                startActivity(intent)
-            }
+            openSignedIn(UserAppListActivity::class.java)
         }
 
         // The reset-password and share rows open their screens without checking for a signed-in
@@ -270,6 +262,53 @@
     }
 
     /**
+     * Opens a screen that needs a signed-in user. With no stored mobile the login screen is opened
+     * instead, and the wanted screen is remembered for onResume.
+     *
+     * @param screen Activity class of the tapped row.
+     */
+    private fun openSignedIn(screen: Class<*>) {
+        if (TextUtils.isEmpty(mobile)) {
+            pendingScreen = screen.name
+            val intent = Intent(activity, LoginActivity::class.java)
+            startActivity(intent)
+        } else {
+            val intent = Intent(activity, screen)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the login screen, whether or not they signed in, so this
+     * is where a remembered screen is either opened or dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val screen = pendingScreen ?: return
+        // Cleared in both cases: an abandoned login must not open the screen later, and a
+        // finished one must open it only once.
+        pendingScreen = null
+
+        // Read from the preferences and not from the mobile field, because the login broadcast
+        // that refreshes the field may be delivered only after this call.
+        val sp = requireActivity().getSharedPreferences("login", AppCompatActivity.MODE_PRIVATE)
+        if (!TextUtils.isEmpty(sp.getString("userName", ""))) {
+            val intent = Intent().setClassName(requireActivity(), screen)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Keeps the remembered screen when the host is destroyed behind the login screen; onCreate
+     * reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen)
+    }
+
+    /**
      * Unregisters the receiver that onCreateView registered, through the LocalBroadcastManager
      * obtained from the view's context.
      */
